A workout library entry whose JSON has no title or no duration, or gives either as null, loads without complaint but cannot make the trip through a Parcel. Writing it succeeds, and reading it back throws a NullPointerException, far from the response that caused it. One incomplete entry from the server should not be able to bring down a screen. Such an entry should survive being parcelled and come back with empty text for the missing title or duration. Complete entries, the optional fields, the declared property types and the order of the parcelled fields should all stay as they are.

The fault starts with two properties whose declared type promises more than the way they are filled can keep. `title` and `duration` are plain `String`, while neighbours such as `photo` and `video` are `String?`. Kotlin enforces that difference where its own code calls the constructor. Gson does not go that way: the constructor has no default values, so there is no empty constructor for Gson to call, and it allocates the object and sets the fields by reflection. If the JSON has no `duration` key, or has it with a null value, the field simply holds null and nothing objects at that moment.

The write side then passes the problem along quietly. `parcel.writeString(title)` and `parcel.writeString(duration)` read the properties and hand them to a platform method that accepts null, so a missing value goes into the parcel as a null string. The read side is where it breaks, because `parcel.readString()!!` stands at both of those positions. The comment above it justifies the `!!` by saying that only non-null properties are ever written there, which holds for entries built in Kotlin and fails for entries built from JSON.

Take an entry with the title "Plank", `is_break` false and no `duration` key. Today the writer puts "Plank" at the title position and null at the duration position, and `createFromParcel` throws a NullPointerException when it reaches the second `!!`. With the new lines the writer puts an empty string at the duration position, and the reader returns an entry whose title is "Plank" and whose duration is empty. Nothing else about that entry changes.

For a complete entry, say the title "Squat" with the duration "30", both versions behave alike. `orEmpty()` returns any string that is not null untouched, so "Squat" and "30" are written and read back as themselves. A title that is already an empty string also stays empty, as it does now.

The most direct alternative is to declare both properties as `String?`. That would be the honest type for data from a server, but every caller that treats the title or the duration as a plain `String` would stop compiling or need its own fallback. That cost is out of proportion to a failure that sits entirely in the parcelling, so I keep the declared types and put a comment beside each of the two properties saying what they can really hold.

Giving the two parameters default values does not help either. As long as some other constructor parameter has no default, Gson still has no empty constructor to call, so the defaults would never run for a parsed entry. Even with defaults on every parameter, an explicit null in the JSON would overwrite them. Throwing a clearer exception on reading is also possible, but it still lets one incomplete entry stop the user, when an empty text is something a label can probably show without harm.

I settle on empty text as the stand-in because it needs no wording and no translation, and it claims nothing about the workout. The price is that, after the trip, a missing title can no longer be told apart from one the server sent empty. I accept that, since the declared type leaves no room for a third state and the alternative today is an exception. The optional texts keep their null, because there the type does allow a caller to see that the value is absent.

The fallback has to be written with some care on the write side. Putting `?: ""` directly on `title` looks pointless to the compiler, which trusts the declared type, warns about it and may drop the check. Passing the property to a function whose parameter is `String?` avoids that: the value crosses into a nullable type without a check, and `orEmpty()` inside does real work. This is why `writeRequiredString` takes a nullable text although both of its arguments are declared non-null.

Strictly, mending one side is enough for the round trip. I still want both. The writer is where the missing value is first met, so replacing it there means the parcel really carries a text at every required position. The reader has to turn the nullable result of `readString` into a `String` in any case, and following the same rule costs no more than `!!` does. `readRequiredString` sits right beside its counterpart, so the encoding of a required text is settled in one spot.

What must not move is the layout, since the reader works purely by position. Each helper writes or reads exactly one string, so every later value still lands in its own parameter. I know that `ExcerciseVideoModel` writes a nested entry into its own parcel and reads it back through `createFromParcel`, so a shift here would damage its data as well. It gets the benefit too: a nested entry without a duration no longer throws while the outer object is being read.

The comments need attention along with the code. The explanation of `!!` on `createFromParcel` becomes false and is replaced with what now happens to a null. The note at the top and the one on `writeToParcel` gain the rule for the two required texts, because whoever later adds another non-null property has to know that a declared type alone does not protect it. I make both helpers private, as nothing outside has a reason to call them.

A test should build its entry through Gson and not through the constructor, since the constructor cannot produce the faulty state from Kotlin. It should cover a missing title, a missing duration, both missing, and an explicit null, then write the entry, rewind the parcel and read it again, expecting empty text and intact neighbours. Writing a marker int after the entry and checking that it comes back pins the layout. A complete entry and one with a null photo should return unchanged, which guards against the fallback spreading to the optional fields. The test needs a working `Parcel`, so it probably has to run on a device or under a simulated Android runtime.

@@ -3,6 +3,10 @@
  * annotations, with every property marked Bindable. The entry is flattened into a Parcel by
  * writeToParcel and rebuilt by CREATOR.createFromParcel, which reads the values back purely by
  * position. Both methods must therefore keep the same field order and encoding.
+ *
+ * Title and duration are declared non-null, but Gson does not enforce that: an entry whose JSON
+ * lacks one of them, or gives it as null, holds null in that field. Parcelling such an entry
+ * turns the missing text into an empty one, so that it can be rebuilt on the other side.
  */
 package com.melmerel.reboot.model
 
@@ -19,12 +23,15 @@
     @Bindable var id: String?,
     @SerializedName("is_break")
     @Bindable var isBreak: Boolean?,
+    // Gson sets this field by reflection, past Kotlin's null check, so it can hold null at run
+    // time when the JSON has no title. See writeRequiredString.
     @SerializedName("title")
     @Bindable var title: String,
     @SerializedName("photo_url")
     @Bindable var photo: String?,
     @SerializedName("video")
     @Bindable var video: String?,
+    // Can hold null at run time for the same reason as the title.
     @SerializedName("duration")
     @Bindable var duration: String,
     @SerializedName("created_at")
@@ -48,6 +55,9 @@
      * Writes the fields in the exact order createFromParcel passes them to the constructor.
      * Adding, removing or reordering a field here without the same change there shifts every later
      * value into the wrong parameter.
+     *
+     * Title and duration go through writeRequiredString, because an incomplete JSON entry leaves
+     * null in them. The other texts are optional and are written as they are, null included.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -61,10 +71,10 @@
             // single 0, so the reader takes a second int only after a 1.
             parcel.writeInt(if (isBreak) 1 else 0)
         }
-        parcel.writeString(title)
+        parcel.writeRequiredString(title)
         parcel.writeString(photo)
         parcel.writeString(video)
-        parcel.writeString(duration)
+        parcel.writeRequiredString(duration)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
 
@@ -77,18 +87,40 @@
 
     companion object CREATOR : Parcelable.Creator<WorkoutLibraryModel> {
         /**
-         * Each read fills the next constructor parameter. Title and duration use !! because those
-         * parameters are non-null, and writeToParcel only ever writes them from non-null
-         * properties.
+         * Writes a text that the constructor requires, as exactly one string. A missing text is
+         * written as an empty one.
+         *
+         * The parameter is nullable on purpose, although the properties passed in are declared
+         * non-null: a fallback placed directly on such a property counts as redundant for the
+         * compiler, while here the check is a real one.
+         */
+        private fun Parcel.writeRequiredString(text: String?) {
+            writeString(text.orEmpty())
+        }
+
+        /**
+         * Reads back one string written by writeRequiredString. A null at this position is
+         * treated like a missing text and gives an empty one.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
+        }
+
+        /**
+         * Each read fills the next constructor parameter. Title and duration are non-null
+         * parameters, so they are read with readRequiredString, which never returns null.
+         *
+         * For example, an entry parsed from JSON without a duration comes back with an empty
+         * duration, while one without a photo still comes back with a null photo.
          */
         override fun createFromParcel(parcel: Parcel): WorkoutLibraryModel {
             return WorkoutLibraryModel(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
